When loading the alert list fails, or the server returns no alerts, the screen gives no sign of it. A failed first load leaves the "載入中..." row up indefinitely, and an empty answer shows a blank list. Users need a clear status row for "no alerts right now" and for "loading failed, pull to retry". A failed reload should keep the alerts already received.

Today `loadRunnable` hands every successful answer straight to `adapter.setList(capItems)`, whatever its size. `onFailed` only stops the refresh spinner. Its own comment says the adapter keeps the rows it already had, "such as the loading status row". `loadData` calls `adapter.setStatus("載入中...")` before posting the fetch, so that row is probably what replaces the list on screen. If the fetch then fails, the user is left looking at "載入中..." with nothing still running. That happens on the first load, and also on any `onResume` that reloads after alerts were already shown. An empty list is the normal case when no warnings are in force, but it shows as a blank screen that looks the same as a broken one.

I want to handle this inside the two listener callbacks, because that is the only place that knows how the fetch ended. `adapter.setStatus` already exists and is the fragment's way to show a single message row, so I reuse it and add no new adapter behaviour. The two new message texts become private constants next to `logTag`, and both callbacks refer to them. I leave the loading text in `loadData` untouched. I considered turning the status row into a tap-to-retry control, but status rows have no click listener. Pull-to-refresh already exists, so the failure text simply points the user to it.

On success, `capItems` is still stored first so click indices stay correct. A null or empty list now shows the empty-state row instead of going through `setList`. This changes one thing for the caller: a null answer no longer reaches `setList(null)`. The click handler already guards `capItems != null` and the size, so taps stay safe. On failure, if `capItems` holds earlier alerts, I call `setList(capItems)` again. That restores the list whether `loadData` had swapped in the loading row or a swipe refresh left it in place. Doing it twice is harmless. Only when nothing has been received do I show the failure row. I also call `notifyDataSetChanged()` in both branches, as `onData` already does after `setList`. Whether `setStatus` notifies on its own still has to be checked, and an extra notify costs nothing.

Two examples show the difference. First, a first launch where the request fails: today the screen stays on "載入中..." after the spinner stops. With the change it reads "載入失敗，請下拉重新整理". Second, a resume after three alerts were shown, where the reload fails: today the loading row probably stays and the three alerts are gone. With the change, the three alerts come back and the indices still match `capItems`.

Tests should cover four cases: an empty list and a null list each give the empty-state row; a failure with no prior data gives the failure row; a failure after a successful load gives the earlier list again, and tapping row 0 still opens that list's first alert.

@@ -45,6 +45,11 @@
 public class CapMessageListFragment extends BaseFragment {
 
     private static final String logTag = CapMessageListFragment.class.getSimpleName();
+
+    /** Status row shown when the API answers with no alerts. */
+    private static final String STATUS_EMPTY = "目前沒有生效中的警報";
+    /** Status row shown when loading fails and no earlier list is available. */
+    private static final String STATUS_FAILED = "載入失敗，請下拉重新整理";
 
     private Context context;
 
@@ -202,15 +207,26 @@
                     // screen.
                     capItems = newsItems;
                     refreshLayout.setRefreshing(false);
-                    adapter.setList(capItems);
+                    if (capItems == null || capItems.isEmpty()) {
+                        // Nothing to list: a status row says so instead of a blank screen.
+                        adapter.setStatus(STATUS_EMPTY);
+                    } else {
+                        adapter.setList(capItems);
+                    }
                     adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailed() {
-                    // Only the spinner stops; the adapter keeps the rows it already had, such as
-                    // the loading status row.
+                    // The spinner stops. If alerts were received before, that list is shown again
+                    // in place of the loading status row; otherwise a failure status row is shown.
                     refreshLayout.setRefreshing(false);
+                    if (capItems != null && !capItems.isEmpty()) {
+                        adapter.setList(capItems);
+                    } else {
+                        adapter.setStatus(STATUS_FAILED);
+                    }
+                    adapter.notifyDataSetChanged();
                 }
             });
         }
